The Card of the Day screen forgets everything whenever Android recreates it, for example on screen rotation. A new card is dealt and the draw counter resets, so rotating after drawing lets the user draw again and possibly get a different card. If rotation happens during the reveal, the deck can end up unresponsive. A pending reading can also be offered a second time.

The card already dealt, whether it has been revealed, and whether a reading is pending should survive recreation. A revealed card should reappear as it was, with its name. The one-card-per-day promise should hold across rotation.

Today `onCreate` does the same thing every time it runs, unless it takes the early redirect for a card already read today. It finds the views, builds both fade animations, calls `CardUtils.drawCards(1)` into `cardNumbers`, and hooks a `ClickHandler` onto the deck. `cardIndex` starts at `INITIAL_INDEX` and `drawnToday` starts false. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again. The class does not override `onSaveInstanceState`, so none of the draw progress is kept anywhere when the system tears the activity down for a configuration change.

From the rest of the program I know that `ClickHandler` only deals while `!activity.drawnToday` and `activity.cardIndex < 1`. It sets `drawnToday = true` on the tap, and `CardRevealRunnable` later increments `cardIndex`. Those two fields are the whole guard against a second draw, and both live only in memory. Today's date reaches `Prefs` only when a reading is actually opened, which `OpenCardMeaningRunnable` probably does together with `Prefs.velviTixString`. Until the user presses READ, the daily limit therefore rests on the activity instance alone.

Here is a concrete case. Say the first draw returns an array holding 13, and the user taps the deck and sees card 13. After a rotation, `onCreate` runs again and `drawCards(1)` returns a fresh array, say one holding 7. `cardIndex` is 0 and `drawnToday` is false, so the deck accepts a new tap and card 7 is shown. Under the new lines, the saved bundle holds the array with 13, index 1 and drawn true. `cardNumbers` is taken from the bundle instead of being redrawn, `cardIndex` comes back as 1, `ClickHandler` refuses further taps because `cardIndex < 1` is false, and the card view is set back to 13.

The fix has two halves. The first is an `onSaveInstanceState` override that writes `cardNumbers`, `cardIndex`, `drawnToday`, the text currently in `cardNameText`, and a new `readInProgress` flag into the bundle under private keys. The second is a restore step in `onCreate`. It sits exactly where the draw happens now: if the bundle holds a non-empty card array, that array and the counters are used, otherwise `drawCards(1)` runs as before. A fresh launch has a null bundle and behaves exactly as it does today.

I considered writing the dealt card into `Prefs` as soon as it is drawn, which the existing `velviTixString` and date fields suggest. That would change what a saved date means. Today, unless `mutedVolume` is set, a matching date sends the user straight to `CardMeaningActivity` with the stored card, and setting the date at draw time would start redirecting users who never asked for a reading. It would also change what is stored on disk. The instance-state bundle is the lifecycle mechanism for this kind of transient screen state, and it leaves the stored preferences untouched.

Restoring the numbers alone is not enough, because the views come back in their layout state. So once the views are found and the deck listener is attached, a revealed card gets its presentation rebuilt. `cardView.setCardNumber` receives `cardNumbers[cardIndex - 1]`, which is the card the last reveal showed, since the reveal increments the index afterwards. The card view and name text are made visible, and the saved name text is put back. The shuffle button is hidden, matching what `FadeOutListener` does after a reveal. READ is shown unless a reading was pending.

The card's position also needs care. `ClickHandler` computes an x of `CardUtils.getScreenWidth() / 2 - activity.cardView.getWidth() / 2`, so the revealed card is probably moved to the horizontal centre. After rotation the screen width differs, so copying an old coordinate would be wrong. I recompute the same expression inside `cardView.post(...)`, so it runs after layout when `getWidth()` is real and `getScreenWidth()` reflects the new orientation.

A rotation during the reveal is the hardest case. `drawnToday` is already true, but `cardIndex` may still be 0 because the increment is posted later. Restoring those two values literally would leave a deck that `ClickHandler` ignores because drawn is true, with no card ever revealed. So when the restored `drawnToday` is true and the index is still `INITIAL_INDEX`, I treat the card as revealed and move the index to `INITIAL_INDEX + 1`. The card then appears immediately instead of the screen locking up. The name text may not have been filled yet at that moment, probably depending on when `ClickHandler` writes it. A null saved name is simply not applied.

The restored index is clamped between `INITIAL_INDEX` and `cardNumbers.length`, so `cardNumbers[cardIndex - 1]` cannot go out of range even if the bundle is odd. An empty or missing array makes the restore report failure, and a fresh card is drawn as before. `onClickShuffle` already refuses once `cardIndex` reaches `cardNumbers.length`. With the index restored to 1 on a one-card array, shuffling after rotation stays refused, just as it would without the rotation.

The pending reading needs its own flag. `onClickReadTarot` hides READ so a second request cannot start while one is in flight. The executor's runnable, however, holds the previous activity instance. `DelayedOpenRunnable` keeps `activity` as a final field, so after rotation that request probably still completes through the old instance and opens the meaning screen. If the new instance showed READ again, a second tap could launch a second request and a second meaning screen. So `onClickReadTarot` sets `readInProgress` to true next to hiding the button, the flag is saved, and a restored revealed card keeps READ invisible while it is set. The loading dialog is not recreated, since it belongs to the old window.

The redirect path also affects saving. That branch calls `finish()` and returns before any view is found, so `cardNameText` stays null for that instance. A finishing activity normally has nothing saved. Even so, the new `onSaveInstanceState` returns early, after calling super, when `cardNameText` or `cardNumbers` is null, so it never writes half a state or touches a null view. I extend the existing comment about those null fields to say that nothing is saved for that instance. `onSaveInstanceState` is declared public so that it compiles whether `PanoramaActivity` leaves it protected or widens it.

Public members stay as they are. `cardIndex`, `cardNumbers`, `drawnToday`, the views and the animations keep their names and types, so `ClickHandler`, `FadeOutListener`, `ReadRevealRunnable`, `CardRevealRunnable` and `OpenCardMeaningRunnable` read the same fields. The new `readInProgress` field is public like its neighbours. The bundle keys are private constants, so nothing outside depends on them, and no preference or stored string changes format. The class comment gains a sentence about state surviving recreation.

A test should use an activity scenario and recreate the activity. Before any tap, the recreated activity should report the same `cardNumbers` content, with `cardIndex` 0 and the deck still drawable. After a completed reveal, it should report `cardIndex` 1, the same card number, shuffle invisible, READ visible and further deck taps ignored. With `drawnToday` forced true and the index 0 before recreation, the card should come back revealed with index 1. After pressing READ with a network available, a recreation should keep READ hidden. A cold start with no bundle should still draw a fresh card.

@@ -35,6 +35,9 @@
 
 /**
  * Card of the Day feature.
+ *
+ * The dealt card, the reveal progress and a pending reading survive recreation of the activity,
+ * so rotating the screen neither deals a new card nor allows a second draw.
  */
 public class VelviTixActivity extends PanoramaActivity implements NavigationView.OnNavigationItemSelectedListener {
     public static final int INITIAL_INDEX = 0;
@@ -48,6 +51,13 @@
     public AlphaAnimation fadeOutAnimation;
     public int[] cardNumbers;
     public boolean drawnToday = false;
+    public boolean readInProgress = false;
+
+    private static final String STATE_CARD_NUMBERS = "state_card_numbers";
+    private static final String STATE_CARD_INDEX = "state_card_index";
+    private static final String STATE_DRAWN_TODAY = "state_drawn_today";
+    private static final String STATE_CARD_NAME = "state_card_name";
+    private static final String STATE_READ_IN_PROGRESS = "state_read_in_progress";
 
     public void onClickShuffle(View view) {
         // Shuffle only while drawn cards remain undealt and no shuffle is already running, so
@@ -83,7 +93,7 @@
                 startActivity(new Intent(this, CardMeaningActivity.class).
                         putExtra("key_card_number", cardNumbers[0]));
                 // Returning right after finish() skips all view and animation setup below, so
-                // those fields stay null for this instance.
+                // those fields stay null for this instance and nothing is saved for it.
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 return;
@@ -106,13 +116,35 @@
         fadeOutAnimation.setDuration(1000L);
         fadeOutAnimation.setAnimationListener(new FadeOutListener(this));
 
-        // Draw the card
-        cardNumbers = CardUtils.drawCards(1);
+        // Draw the card, or keep the one dealt before the activity was recreated so rotating the
+        // screen cannot deal a different card of the day.
+        boolean restored = restoreDrawState(savedInstanceState);
+        if (!restored) {
+            cardNumbers = CardUtils.drawCards(1);
+        }
 
         // Deck click listener
         deck = findViewById(R.id.deck);
         // Clicks on the deck are handled outside this class; the handler receives this activity.
         deck.setOnClickListener(new ClickHandler(1, this));
+
+        if (restored && isCardRevealed()) {
+            showRevealedCard(savedInstanceState.getCharSequence(STATE_CARD_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The redirect in onCreate finishes before any view is found; there is no draw to keep.
+        if (cardNameText == null || cardNumbers == null) {
+            return;
+        }
+        outState.putIntArray(STATE_CARD_NUMBERS, cardNumbers);
+        outState.putInt(STATE_CARD_INDEX, cardIndex);
+        outState.putBoolean(STATE_DRAWN_TODAY, drawnToday);
+        outState.putCharSequence(STATE_CARD_NAME, cardNameText.getText());
+        outState.putBoolean(STATE_READ_IN_PROGRESS, readInProgress);
     }
 
     @Override
@@ -131,8 +163,10 @@
             ProgressDialog loadingDialog = new ProgressDialog(this,
                     R.string.please_wait, R.string.requesting);
             loadingDialog.show();
-            // Hiding READ prevents a second request while this one is in flight.
+            // Hiding READ prevents a second request while this one is in flight; the flag keeps
+            // it hidden if the activity is recreated before the request completes.
             readButton.setVisibility(View.INVISIBLE);
+            readInProgress = true;
             // A new single-thread executor is created on each click and shut down once its task is
             // queued, so its thread ends with the task. The handler is bound to the main looper so
             // the runnable can post UI work back to it.
@@ -144,4 +178,55 @@
             ToastUtils.show(this, R.string.no_network);
         }
     }
+
+    /**
+     * Restores the dealt card and the draw progress saved before the activity was recreated.
+     *
+     * @return true if a saved card was found and restored
+     */
+    private boolean restoreDrawState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] saved = state.getIntArray(STATE_CARD_NUMBERS);
+        if (saved == null || saved.length == 0) {
+            return false;
+        }
+        cardNumbers = saved;
+        drawnToday = state.getBoolean(STATE_DRAWN_TODAY, false);
+        readInProgress = state.getBoolean(STATE_READ_IN_PROGRESS, false);
+        int savedIndex = state.getInt(STATE_CARD_INDEX, INITIAL_INDEX);
+        if (drawnToday && savedIndex == INITIAL_INDEX) {
+            // Recreated during the reveal: the deck was already tapped, so show the card as
+            // revealed instead of leaving a deck that no longer accepts a draw.
+            savedIndex = INITIAL_INDEX + 1;
+        }
+        cardIndex = Math.max(INITIAL_INDEX, Math.min(savedIndex, cardNumbers.length));
+        return true;
+    }
+
+    private boolean isCardRevealed() {
+        return cardIndex > INITIAL_INDEX;
+    }
+
+    /**
+     * Puts the views back into the state they reach once the card has been revealed.
+     */
+    private void showRevealedCard(CharSequence cardName) {
+        cardView.setCardNumber(cardNumbers[cardIndex - 1]);
+        cardView.setVisibility(View.VISIBLE);
+        // Centre again after layout, since the screen width may have changed with the rotation.
+        cardView.post(new Runnable() {
+            @Override
+            public void run() {
+                cardView.setX(CardUtils.getScreenWidth() / 2 - cardView.getWidth() / 2);
+            }
+        });
+        if (cardName != null) {
+            cardNameText.setText(cardName);
+        }
+        cardNameText.setVisibility(View.VISIBLE);
+        shuffleButton.setVisibility(View.INVISIBLE);
+        readButton.setVisibility(readInProgress ? View.INVISIBLE : View.VISIBLE);
+    }
 }
